The StAX helper for the create-core response spells out the same steps several times. Both element branches in the reader fetch and check the event after a start tag in nearly identical blocks. The stream writer repeats start/characters/end for each child. The element names "core", "status" and "corename" are typed as literals in both writers and the reader. The reader also builds its result in two separate places. I want one copy of each of these pieces, so the reader and the two writers cannot drift apart on names or rules. Output, parsing and exceptions must stay exactly as they are.

readFromXMLEvent walks the events until it meets an end tag whose local name is "core". For a "status" or "corename" start tag it checks xmler.hasNext(), takes exactly one more event, and uses it only if it is Characters. Status text goes through Integer.parseInt and corename text is kept as it is. The two branches differ only in that last step, yet each one carries its own copy of the nextEvent, isCharacters and asCharacters sequence. The comment that explains the "one event only, non-Characters consumed and dropped" rule sits above the pair but really describes both copies. A fix to one copy could easily miss the other.

The writers have the same problem on a smaller scale. writeToXMLStream writes writeStartElement, writeCharacters and writeEndElement in full for status and again for corename. Both writers type "core", "status" and "corename" as string literals, and the reader does the same. These names are the wire format shared with the create-core request and with SolrCloudGate, which parses replies through the nested response class. A typo in any one of the ten spellings would silently break a round trip. The reader also calls new SolrCommanderCreateCoreResponse(_tempstatus,_tempcorename) in two places: once on the "core" end tag and once after the loop when the input runs out.

My plan has four parts. First, private static final constants for the three element names. Second, a private readElementText helper that captures the "take one event, return its text or null" rule. Third, a private writeElement helper for the stream writer. Fourth, a labelled loop, so the "core" end tag breaks out and the one return after the loop builds the result. The constants stay private because nothing outside this class names them today, and widening the API is not part of this task.

The helper returns null in two cases: when xmler.hasNext() is false, or when the consumed event is not Characters. This keeps the current order of effects. The old condition checked hasNext before consuming anything, and the helper checks it first too. A non-Characters event, such as the end tag of an empty status element, is still consumed and thrown away. Each caller then does only what differs between the elements. The status branch parses when the text is non-null, and the corename branch assigns it. The corename branch keeps an explicit null check rather than assigning the helper's result directly. That way a second, empty corename element cannot wipe out a value set earlier, which matches the current behaviour where the field is only written inside the isCharacters branch.

I considered folding the "hasNext" test into the element-name condition as the code does now. That would leave the helper with a precondition callers must remember, and the point is to have the rule in one place. The old short-circuit also let a "status" start tag with no following event fall through to the corename test. That test could never match, so dropping the hasNext part from the condition changes nothing observable.

For the double return, I could keep two returns and just reuse a builder method. A labelled break is closer to what the loop means: stop collecting and hand back what was gathered. It also leaves exactly one construction site. The switch has its own break statements, so a plain break inside the END_ELEMENT case would only leave the switch. That is why the label is needed. The comments around the end tag and the final return now describe a return that happens after the loop instead of inside it, so I am rewriting both to say that the end tag leaves the loop and that the final return serves both exits.

In writeToXMLStream, the new writeElement takes the writer, a name and an already converted string. Status is still converted with APIUtils.toString(model.getStatus()) and corename with APIUtils.toString(model.getCorename()), exactly as now. The helper only removes the three-call boilerplate. The null check on corename stays in the caller, because it is a rule about this model and not about writing elements. The comment explaining why status is always written moves with the status call unchanged. writeToXMLEvent already delegates to StaxUtils.writeElementAndContent, so it only needs the constants for the element names and the root start and end tags.

Example one is the document core, status "0", corename "books". Today the status branch parses "0" to 0 and the corename branch stores "books". The "core" end tag returns a response with 0 and "books". With the new lines, readElementText returns "0" and then "books", the end tag breaks out of readloop, and the single return builds the same 0 and "books". Writing that response with writeToXMLStream produces core, status "0", corename "books" in that order, as it does now.

Example two is core holding an empty status element and nothing else. Today the status start tag passes hasNext, the next event is the status end tag, it is not Characters, and nothing is parsed. The "core" end tag then returns 0 and null. With the helper, the same end tag is consumed and null is returned, so the parse is skipped. The loop breaks on "core" and the result is again 0 and null. If status held "ok", Integer.parseInt would throw NumberFormatException on the helper's "ok" just as it throws on characters.getData() today.

Some edge cases I am keeping the same on purpose. The end-tag match is still by local name only. A truncated document with no "core" end tag still ends the loop through hasNext and returns what was collected. Elements other than status and corename are still skipped without touching the reader. The nested SolrCommanderCreateCoreResponseStaxResponse and SolrCommanderCreateCoreResponseStaxModel classes call the same public static methods with unchanged signatures. So SolrCloudGate building the response class, and the stand-in calling writeToXMLStream(rsp, xmlsw), compile and behave exactly as before.

A round-trip test should pin this down. Write a response with writeToXMLStream and with writeToXMLEvent, read each back with readFromXMLEvent, and compare status and corename, once with corename set and once with it null. Further cases should cover an empty status element giving 0, a non-numeric status throwing NumberFormatException, input cut off before the "core" end tag returning the partial values, and a second empty corename element leaving the earlier name in place.

@@ -26,6 +26,43 @@
 
 public class SolrCommanderCreateCoreResponseStaxUtil implements XMLStreamConstants
 {
+  /** Name of the root element, shared with the create-core request.*/
+  private static final String ROOT_ELEMENT = "core";
+
+  private static final String STATUS_ELEMENT = "status";
+
+  private static final String CORENAME_ELEMENT = "corename";
+
+  /**
+   * Consume the one event after a start tag and return its text, or null when the input has ended
+   * or that event is not Characters, as for an empty element. A non-Characters event is still
+   * consumed and dropped.
+   */
+  private static String readElementText(XMLEventReader xmler) throws XMLStreamException
+  {
+    if(!xmler.hasNext())
+    {
+      return null;
+    }
+
+    XMLEvent next = xmler.nextEvent();
+    if(next.isCharacters())
+    {
+      Characters characters = next.asCharacters();
+      return characters.getData();
+    }
+    return null;
+  }
+
+  /** Write one element holding only the given text to the xmlsw parameter.*/
+  private static void writeElement(XMLStreamWriter xmlsw, String name, String text)
+    throws XMLStreamException
+  {
+    xmlsw.writeStartElement(name);
+    xmlsw.writeCharacters(text);
+    xmlsw.writeEndElement();
+  }
+
   /** Read a xml document and return as a SolrCommanderCreateCoreResponse object.*/
   public static SolrCommanderCreateCoreResponse readFromXMLEvent(XMLEventReader xmler)
     throws XMLStreamException
@@ -34,6 +71,7 @@
     int     _tempstatus = 0;
     String  _tempcorename = null;
 
+    readloop:
     while(xmler.hasNext())
     {
       XMLEvent e = xmler.nextEvent();
@@ -48,24 +86,22 @@
 
           // Only the one event after the start tag is taken as the value; a non-Characters event
           // there, as from an empty element, is consumed and dropped.
-          if("status".equals(localname) && xmler.hasNext())
+          if(STATUS_ELEMENT.equals(localname))
           {
-            XMLEvent next = xmler.nextEvent();
-            if(next.isCharacters())
+            String text = readElementText(xmler);
+            if(text != null)
             {
-              Characters characters = next.asCharacters();
               // "0" gives 0, and "ok" or empty text throws NumberFormatException. A missing status
               // element also leaves 0, which cannot be told apart from an explicit 0.
-              _tempstatus = Integer.parseInt(characters.getData());
+              _tempstatus = Integer.parseInt(text);
             }
           }
-          else if("corename".equals(localname) && xmler.hasNext())
+          else if(CORENAME_ELEMENT.equals(localname))
           {
-            XMLEvent next = xmler.nextEvent();
-            if(next.isCharacters())
+            String text = readElementText(xmler);
+            if(text != null)
             {
-              Characters characters = next.asCharacters();
-              _tempcorename = characters.getData();
+              _tempcorename = text;
             }
           }
         }
@@ -76,19 +112,19 @@
           EndElement etag = e.asEndElement();
           String localname = etag.getName().getLocalPart();
 
-          // Compared by local name only; reaching this end tag returns at once with whatever has
-          // been collected.
-          if("core".equals(localname))
+          // Compared by local name only; reaching this end tag leaves the loop at once with
+          // whatever has been collected.
+          if(ROOT_ELEMENT.equals(localname))
           {
-            return new SolrCommanderCreateCoreResponse(_tempstatus,_tempcorename);
+            break readloop;
           }
         }
         break;
       }
     }
 
-    // Reached when input ends with no "core" end tag; status stays 0 and corename stays null
-    // unless their elements appeared.
+    // Reached on the "core" end tag or when input ends without one; status stays 0 and corename
+    // stays null unless their elements appeared.
     return new SolrCommanderCreateCoreResponse(_tempstatus,_tempcorename);
   }
 
@@ -98,19 +134,15 @@
   {
     xmlsw.writeStartDocument("utf-8", "1.0");
 
-    xmlsw.writeStartElement("core");
+    xmlsw.writeStartElement(ROOT_ELEMENT);
 
     // Written unconditionally because an int cannot be null. Example: status 0 with corename null
     // gives a "core" root holding only a status element.
-    xmlsw.writeStartElement("status");
-    xmlsw.writeCharacters(APIUtils.toString(model.getStatus()));
-    xmlsw.writeEndElement();
+    writeElement(xmlsw, STATUS_ELEMENT, APIUtils.toString(model.getStatus()));
 
     if(model.getCorename()!= null)
     {
-      xmlsw.writeStartElement("corename");
-      xmlsw.writeCharacters(APIUtils.toString(model.getCorename()));
-      xmlsw.writeEndElement();
+      writeElement(xmlsw, CORENAME_ELEMENT, APIUtils.toString(model.getCorename()));
     }
 
     xmlsw.writeEndElement();
@@ -124,17 +156,17 @@
   {
     xmlew.add(StaxUtils.createStartDocument());
 
-    xmlew.add(StaxUtils.createStartElement("core"));
+    xmlew.add(StaxUtils.createStartElement(ROOT_ELEMENT));
 
     // Same order and null rule as writeToXMLStream: status always, corename only when set.
-    StaxUtils.writeElementAndContent(xmlew,"status", model.getStatus());
+    StaxUtils.writeElementAndContent(xmlew,STATUS_ELEMENT, model.getStatus());
 
     if(model.getCorename()!= null)
     {
-      StaxUtils.writeElementAndContent(xmlew,"corename", model.getCorename());
-    }
-
-    xmlew.add(StaxUtils.createEndElement("core"));
+      StaxUtils.writeElementAndContent(xmlew,CORENAME_ELEMENT, model.getCorename());
+    }
+
+    xmlew.add(StaxUtils.createEndElement(ROOT_ELEMENT));
 
     xmlew.add(StaxUtils.createEndDocument());
   }
